A pivot report with more than one transpose configuration does not compute correctly. Every configuration's preprocessing reads the same source rows. A dataset can only be consumed once, which is why the rest of this calculation copies data before it is reused. As a result, only the first configuration gets its rows; the second and later ones probably fail or come out empty. Each configuration should preprocess the full set of rows. This should hold for a single fetch and for every batch of a segmented query, and single-configuration reports should behave as they do today.

The pivot calculation builds one preprocessed dataset per transpose configuration in convertPreprocess. It loops over transposeConfigInfoList and hands the same DataSet parameter, copyDataSet, to columnTransHelper.beforeConvertPreprocess for every configuration. That happens on both the first-batch path and the union path. The caller passes one dataset per call. On the single-fetch path that is transDataSet taken from copyDataSet.copy(). On the batch path it is a fresh transDataSet for each batch.

The rest of onlyGroupByAgg treats a DataSet as something that can be consumed only once. It copies the incoming data before grouping. It also takes a separate copy for preprocessing before groupbyDataSet consumes copyDataSet, and its comments say why: the same rows feed two consumers. convertPreprocess breaks that rule as soon as there are two or more configurations. The first configuration's preprocessing consumes the dataset. The second is then built on a dataset that has already been used, and that probably throws or yields nothing. The cause is the missing per-configuration copy, not anything in the helpers.

Take two configurations, A and B. Today A's beforeConvertPreprocess consumes copyDataSet, and B's call receives that same, already-used instance. After the change, A gets a copy and B gets the original, so each configuration builds on a full, unconsumed set of rows. With a single configuration there is nothing to copy. That configuration receives the passed dataset itself, exactly as now, so one-configuration reports behave identically.

I want all the copies taken before any of them is consumed. That matches the existing pattern, where transDataSet is copied from copyDataSet before copyDataSet goes into groupbyDataSet. So I put the splitting in a small private helper. Given the dataset and the number of configurations, it returns size minus one copies followed by the original. For zero configurations it returns an empty list, and the loop does not run then anyway. convertPreprocess calls the helper once at the top. It switches from the enhanced for loop to an index loop so it can pair each TransposeConfigInfo with its own dataset. Then it passes that dataset to both beforeConvertPreprocess calls.

I considered the alternative the code itself suggests: calling copyDataSet.copy() inline inside each beforeConvertPreprocess call. That would always leave the original unconsumed and always pay for one extra copy. It would also interleave copying with consumption in a way the rest of the method avoids. Another option is to have onlyGroupByAgg take N copies before calling convertPreprocess. But that would duplicate the logic at both call sites, the single-fetch one and the batch loop. Keeping the split inside convertPreprocess fixes both paths at once. It also leaves the method's signature and its callers unchanged.

Nothing else about the per-configuration state changes. Helpers are still created once per configuration key and reused for later batches. In branch mode the count field is still forced on. Later batches are still aligned to the first batch's field names and unioned onto it. Only the input each configuration reads from becomes its own. transHelperMap and preprocessDataSetMap are filled with the same keys as before. groupAfterMerge and transpose therefore see the same shape of maps, now with a valid dataset behind every key.

I also update two comments. The Javadoc of convertPreprocess now states that every configuration reads its own copy of the rows. The comment in onlyGroupByAgg about why copies are taken now notes that the preprocessing copy is split further per configuration. That way a reader does not conclude that one copy covers every configuration.

A test should use a calculation with two transpose configurations that have different transConfKeys. It should check that preprocessDataSetMap ends up with two entries and that both hold the full row count of the source, on the single-fetch path and across at least two batches of a query segment. A second case with one configuration should confirm that the helper hands back the passed dataset itself, with no copy taken.

@@ -103,7 +103,8 @@
         QuerySegment querySegment = this.getComplexObjContext().getQuerySegment();
         DataSet rstDataSet = null;
         // Copies are taken because the same rows feed both the grouping and the transpose
-        // preprocessing.
+        // preprocessing; the preprocessing copy is split again so that every transpose
+        // configuration reads its own copy.
         DataSet copyDataSet = dataSet.copy();
         List<TransposeConfigInfo> transposeConfigInfoList = this.getCalculateInfo().getTransposeConfigInfoList();
         RowColumnTransHelper rowColumnTransHelper = new RowColumnTransHelper();
@@ -206,10 +207,15 @@
 
     /**
      * Creates one helper per configuration key when first needed and reuses it for later batches;
-     * in branch mode the count field is always added.
+     * in branch mode the count field is always added. Every configuration reads its own copy of
+     * the rows, because a dataset can be consumed only once.
      */
     private void convertPreprocess(DataSet copyDataSet, List<TransposeConfigInfo> transposeConfigInfoList, boolean branch, Map<String, RowColumnTransHelper> transHelperMap, Map<String, DataSet> preprocessDataSetMap) {
-        for (TransposeConfigInfo transposeConfigInfo : transposeConfigInfoList) {
+        // 每个转置配置各自使用一份数据，避免同一数据集被重复消费
+        List<DataSet> configDataSets = copyForEachConfig(copyDataSet, transposeConfigInfoList.size());
+        for (int i = 0; i < transposeConfigInfoList.size(); i++) {
+            TransposeConfigInfo transposeConfigInfo = transposeConfigInfoList.get(i);
+            DataSet configDataSet = configDataSets.get(i);
             RowColumnTransHelper columnTransHelper = transHelperMap.get(transposeConfigInfo.getTransConfKeys());
             if (columnTransHelper == null) {
                 columnTransHelper = new RowColumnTransHelper();
@@ -229,14 +235,31 @@
             // The first batch sets the dataset; later batches are aligned to its fields and
             // unioned onto it.
             if (preprocessDataSet == null) {
-                preprocessDataSet = columnTransHelper.beforeConvertPreprocess(copyDataSet, transposeConfigInfo);
+                preprocessDataSet = columnTransHelper.beforeConvertPreprocess(configDataSet, transposeConfigInfo);
             } else {
-                DataSet waitUnionDs = columnTransHelper.beforeConvertPreprocess(copyDataSet, transposeConfigInfo);
+                DataSet waitUnionDs = columnTransHelper.beforeConvertPreprocess(configDataSet, transposeConfigInfo);
                 waitUnionDs = waitUnionDs.select(preprocessDataSet.getRowMeta().getFieldNames());
                 preprocessDataSet = preprocessDataSet.union(waitUnionDs);
             }
             preprocessDataSetMap.put(transposeConfigInfo.getTransConfKeys(), preprocessDataSet);
         }
+    }
+
+    /**
+     * Returns one dataset per transpose configuration: size - 1 copies followed by the original.
+     * All copies are taken before any of them is consumed; with one configuration the original
+     * is returned as is, and with none the list is empty.
+     */
+    private List<DataSet> copyForEachConfig(DataSet dataSet, int size) {
+        List<DataSet> dataSets = new ArrayList<>(size);
+        if (size <= 0) {
+            return dataSets;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            dataSets.add(dataSet.copy());
+        }
+        dataSets.add(dataSet);
+        return dataSets;
     }
 
     protected DataSet transpose(DataSet dataSet, int start, int limit) {
